The news cache is read and written by two methods that each spell out the cache file location and each copy a bean's lists onto the application object by hand. If one side changes and the other does not, the "news" cache written by one is no longer what the other reads. The location and the in-memory publication should each be defined once, with no change in behaviour.

The handler keeps its news in two tiers: the `news` and `newsTypes` lists on the application object, and a Kryo file in the cache directory. `retrieve` and `store` are the only code in this class that touches either tier. Each builds the cache file as `new File(app.getCacheDir(), "news")` on its own. Each also publishes a bean to memory with the same pair of assignments, `app.news = nb.getNews()` and `app.newsTypes = nb.getNewsTypes()`. The two methods are only correct together. The file `store` writes must be the file `retrieve` later reads, and both must fill the same two fields, because `retrieve` rebuilds a bean from exactly those fields when `app.news` is set.

This matters because of how the rest of the task uses `retrieve(true)`. In `onPreExecute` and in `doInBackground` it serves as a presence test, and it decides both whether the cached copy is used today and whether `If-Modified-Since` is sent. Suppose the file name or directory changes in `store` but not in `retrieve`. Then `retrieve(true)` returns null whenever memory is empty, every launch refetches, and the disk copy is never used again. Suppose instead a third field is added to the memory publication on one side only. Then a bean restored from disk and a freshly stored one would leave the application in different states. Having one definition for each removes that drift risk.

I give the class two small private helpers. One returns the cache file for a given application object. The other copies a bean's lists onto it. Both take the `MSApplication` as a parameter rather than calling `Profile.getApp()` themselves, because both callers already hold `app` and I don't want a second lookup inside the helpers. I considered going further and flattening the nested if/else in `retrieve` into early returns. That would rewrite almost the whole method and re-indent the Kryo block for little gain, so I leave its structure as it is.

Behaviour must stay identical. Take a cold start with `app.news` null and the file present. Today `retrieve(false)` reads the bean from the cache directory's "news" file, sets both app lists, and returns the bean. After the change it opens the same file through the helper and sets the same two fields in the same order, still inside the try block. A Kryo read that yields null therefore still throws on `getNews()`, is caught by the generic handler, and returns null. In `store`, memory is still updated before the delete-and-write, so its comment stays true. The "Cannot delete news file" exception is still thrown from `store` itself, and `doInBackground` still turns it into a cache fallback.

Nothing outside these two methods changes. The constructor and the `AsyncTask` lifecycle that `ANewsList`, `ANewsTypeList` and `ALocDetail` rely on are untouched, and the file name and Kryo format stay the same, so existing caches keep loading. A test should store a bean and then clear `app.news`. It should assert that `retrieve(true)` is non-null and that `retrieve(false)` returns the stored news and repopulates both application lists.

@@ -256,7 +256,7 @@
         }
         else
         {
-            File file = new File(app.getCacheDir(), "news");
+            File file = newsFile(app);
             if (file.isFile())
             {
                 if (testOnly)
@@ -276,8 +276,7 @@
                         input.close();
                         // Copying into the app makes later retrieve calls and NewsHelper's getters
                         // use memory instead of re-reading the file.
-                        app.news = nb.getNews();
-                        app.newsTypes = nb.getNewsTypes();
+                        keepInMemory(app, nb);
                     }
                     catch (FileNotFoundException e)
                     {
@@ -302,6 +301,19 @@
             }
         }
         return nb;
+    }
+
+    /** Cache file shared by retrieve and store * */
+    private File newsFile(MSApplication app)
+    {
+        return new File(app.getCacheDir(), "news");
+    }
+
+    /** Publishes the news lists on the application object * */
+    private void keepInMemory(MSApplication app, NewsBean nb)
+    {
+        app.news = nb.getNews();
+        app.newsTypes = nb.getNewsTypes();
     }
 
     /** Memory/disk sync * */
@@ -311,10 +323,9 @@
         // fails.
         Timer t = new Timer(true);
         MSApplication app = Profile.getApp();
-        app.news = nb.getNews();
-        app.newsTypes = nb.getNewsTypes();
-
-        File file = new File(app.getCacheDir(), "news");
+        keepInMemory(app, nb);
+
+        File file = newsFile(app);
         // An existing file is deleted before writing; a failed delete throws, and doInBackground
         // turns that into a cache fallback.
         if (file.isFile() && !file.delete())
